The static builders that produce the page's JSON repeat the same fragments by hand. Every media field of a feed item spells out its own sourceUrl wrapper, and the danmaku history in the detail reply is one long nested chain of puts. That chain is also separate from the empty history that a plain feed item carries. As tests need more shapes of items and histories, each copy has to be kept in step by hand. The builders should compose from shared pieces. The JSON they produce, including key order and the absence of a messages array on an empty history, must stay exactly as it is today.

The builders at the bottom of the host class make the JSON that the page would send to the module. video builds one feed item, feed wraps a list of them, and detail builds the reply to a detail fetch. All three build nested JSON values inline. In video, the expression new JSONObject().put("sourceUrl", …) appears three times: once for the video itself, once for the celebrity image and once for the product cover. Each time it is the same two-level shape with a different URL.

The message object is built in two unrelated ways. video puts a bare object with isNull true and no messages key. detail then overwrites that key with a second, much longer chain: an object with isNull false and a JSONArray holding two entries, each written as its own new JSONObject().put("msg", …).put("currentTime", …). These are two spellings of one idea, a danmaku history that is either empty or has entries. Nothing ties them together, so a test that wanted a one-entry history, or a feed item that already has history, would have to write a third spelling.

I want three small helpers and for the builders to use them. sourceUrl takes a URL and returns the wrapper object. message takes a text and a time and returns one history entry. history takes any number of entries and returns the message object. I make the new helpers private. Callers in the test classes use video, feed and detail, and the helpers exist only to build those, so nothing outside needs them yet. Making them package-visible later is easy, but narrowing them back would not be.

The one subtle rule is in history. The present empty history is exactly {"isNull": true} with no messages key, and the module may well decide what to do from isNull alone or from whether messages is present. So history sets isNull to messages.length == 0 and adds the messages array only when there is at least one entry. With no arguments it gives {"isNull":true}, which matches what video puts today. With two entries it gives {"isNull":false,"messages":[…]}, which matches what detail puts today. An empty array under messages would be a new shape that the module has never seen from these tests, so I avoid it.

Key order is a second thing to keep. The org.json that runs under Robolectric keeps insertion order. Each helper puts keys in the order the inline chains used: sourceUrl alone, msg before currentTime, isNull before messages. So toString of a built item should come out the same as before. That matters because the host passes feeds through as JSONObject values, and other tests pass things like bullet.toString() to the module. Anything that compares or logs serialized JSON sees identical text.

For the time argument of message, I take an int rather than a long. The inline code put the literals 1000 and 2000, which resolve to put(String, int) and store Integer values. A long parameter would store Long instead. A reader using getInt or getLong would not care, but the stored type would no longer match the present code. int keeps it identical.

For example, video("v1", "url", "file:/a") gives a video value of {"sourceUrl":"file:/a"}, a message value of {"isNull":true}, and a celebrity value of {"image":{"sourceUrl":IMAGE}}, both before and after. detail("v1", true) gives a message value of {"isNull":false,"messages":[{"msg":"first","currentTime":1000},{"msg":"second","currentTime":2000}]}, also both before and after. Only the way the objects are reached changes.

I considered having detail pass its history into video through an extra parameter, so that the message key is set once instead of being overwritten. But video is called by the feed tests with three arguments, and adding a fourth would mean either an overload or changing every call. The overwrite in detail is harmless and is already documented by its comment, "The message object from video is replaced…". That comment stays true when the replacement is history(message("first", 1000), message("second", 2000)), so I leave the structure of detail alone and only shorten the replacement.

I also leave the celebrity handling in detail alone. detail reaches into the object that video built and adds uid, name and followNum to it. That is a mutation of one shared object rather than a duplicated shape, so a helper would not remove any repetition. The product object has one field of its own, price, next to the cover, so it stays inline with the cover going through sourceUrl.

The parameter of video is already named source. If I called the helper source too, the expression source(source) would compile, because Java keeps method and variable names apart, but it would read badly. So I name the helper sourceUrl after the key it writes. This also lets a reader match it to the JSON at a glance.

No imports change. JSONArray and Arrays are already imported, and history builds its array the same way feed does, with new JSONArray(Arrays.asList(…)). Each helper declares throws JSONException, the same way the existing builders do, so callers see no new checked exception. IMAGE stays where it is, and the new sourceUrl helper sits right after it with the other JSON pieces.

No existing check has to change, because the output is byte for byte the same. If I wanted to pin the change, the useful test would build video(…) and detail(…) and compare their toString against the literal JSON the old chains produced. It would assert in particular that video's message value has no messages key, and that detail's history holds two entries in the order first then second with integer times. The existing tests exercise both shapes already: the danmaku tests rely on the two preset entries, and the feed tests load plain items with an empty history. So they should keep passing unchanged.

@@ -134,17 +134,21 @@
      */
     static final String IMAGE = new File("src/main/res/mipmap/normal.png").toURI().toString();
 
+    // The {"sourceUrl": url} object that every media field of a feed item holds.
+    private static JSONObject sourceUrl(String url) throws JSONException {
+        return new JSONObject().put("sourceUrl", url);
+    }
+
     // A list item of the feed: "url" plays source, "agora" joins the channel named by id.
     static JSONObject video(String id, String type, String source) throws JSONException {
         // _id names the video and, for live items, the channel. uniqueId 5 is the module's own
         // user id in a channel, and message.isNull true means there is no history.
         return new JSONObject().put("_id", id).put("video_type", type)
-                .put("video", new JSONObject().put("sourceUrl", source))
+                .put("video", sourceUrl(source))
                 .put("agora_token", "token").put("uniqueId", 5)
-                .put("message", new JSONObject().put("isNull", true))
-                .put("celebrity", new JSONObject().put("image", new JSONObject().put("sourceUrl", IMAGE)))
-                .put("product", new JSONObject().put("price", "99")
-                        .put("coverImages", new JSONObject().put("sourceUrl", IMAGE)));
+                .put("message", history())
+                .put("celebrity", new JSONObject().put("image", sourceUrl(IMAGE)))
+                .put("product", new JSONObject().put("price", "99").put("coverImages", sourceUrl(IMAGE)));
     }
 
     // OpenVideo's param: a feed of ten pages, the videos given loaded, at item 0.
@@ -161,11 +165,24 @@
         // history.
         JSONObject data = video(id, "url", "").put("PraiseNum", "12").put("product_id", "p1")
                 .put("topic_id", "t1").put("followed", followed)
-                .put("message", new JSONObject().put("isNull", false).put("messages", new JSONArray()
-                        .put(new JSONObject().put("msg", "first").put("currentTime", 1000))
-                        .put(new JSONObject().put("msg", "second").put("currentTime", 2000))));
+                .put("message", history(message("first", 1000), message("second", 2000)));
         // Adds the celebrity fields that the overlay and the follow event read.
         data.getJSONObject("celebrity").put("uid", "c1").put("name", "Anna").put("followNum", "340");
         return new JSONObject().put("type", "fetchVideoDetail").put("paramVideoId", id).put("data", data);
     }
+
+    // The message object of a feed item: isNull is true exactly when no entries are given, and
+    // only a non-empty history carries the messages array.
+    private static JSONObject history(JSONObject... messages) throws JSONException {
+        JSONObject history = new JSONObject().put("isNull", messages.length == 0);
+        if (messages.length > 0) {
+            history.put("messages", new JSONArray(Arrays.asList(messages)));
+        }
+        return history;
+    }
+
+    // One danmaku entry of a history: its text and the playback time in ms at which it shows.
+    private static JSONObject message(String msg, int currentTime) throws JSONException {
+        return new JSONObject().put("msg", msg).put("currentTime", currentTime);
+    }
 }
